AnimatTextView gets its expand/collapse state wrong in several cases. If new text is set while the view is expanded, the arrow still points up and the first click only collapses. A click on the surrounding layout still toggles short text that has no arrow, and can even lower its line limit. When setText is given more than four lines, the arrow shows for text that already fits, and collapsing shrinks the text below the height the caller asked for. New text should always start collapsed. Clicks should do nothing while the text fits. Collapsing should return to the requested height.

The view keeps three pieces of state: mIsChecked for expanded or collapsed, lineCount for the laid-out line count, and the arrow's visibility and icon. setText(txt, maxLines) raises maxLines to at least DEFAULT_MAX_LINES and applies it with setMaxLines. It then posts a runnable that copies mTv.getLineCount() into lineCount and shows the arrow only when lineCount > DEFAULT_MAX_LINES. onClick reads mIsChecked. If it is false, it calls playAnimat(DEFAULT_MAX_LINES, lineCount, TYPE_ADD). If it is true, it calls playAnimat(lineCount, 5, TYPE_DECREASE). onAnimationStart flips mIsChecked and swaps the icon between btn_poi_top and btn_poi_down.

The first weakness is that setText never touches mIsChecked or the icon. Take one of the detail screens. Its text lays out to 9 lines, and the user expands it, so mIsChecked is true, the arrow shows btn_poi_top and maxLines is 10. If new text arrives that lays out to 7 lines, setText puts maxLines back to 4 and the runnable keeps the arrow visible. The arrow still points up and mIsChecked is still true. On the next click onClick takes the collapse branch and runs playAnimat(7, 5, TYPE_DECREASE). That ends at setMaxLines(4), so nothing visibly changes. Only then does onAnimationStart flip the state back. The user has to tap twice to expand. New text should always start collapsed, with the down arrow.

The second weakness is that the click listener is set on the whole layout, not only on the arrow, and onClick never asks whether there is anything to expand. Take a description that lays out to 2 lines. The arrow is GONE, but a tap on the text still runs playAnimat(4, 2, TYPE_ADD). Its last update calls setMaxLines(3), and onAnimationStart marks the view as expanded behind a hidden arrow. The same happens if the tap lands before the posted runnable has run. In that case lineCount is still 0 for a first text, or it is the count of the previous text. A click should be a no-op until the measurement says the text overflows the collapsed height.

The third weakness concerns the two-argument setText. It accepts a maxLines larger than four and uses it as the initial height. Everything after that ignores it. The runnable compares lineCount against DEFAULT_MAX_LINES, expand starts from DEFAULT_MAX_LINES, and collapse is hard-wired to end at 5, which the DECREASE branch turns into 4. Take setText(txt, 6) with text that lays out to 5 lines. The arrow appears even though all five lines already show. Expanding runs playAnimat(4, 5, TYPE_ADD) and ends at setMaxLines(6), so nothing changes. Collapsing then ends at setMaxLines(4) and cuts the text below the height the caller chose. The collapsed height should be whatever setText settled on after the clamp, and everything should follow from it.

The fix is to keep that collapsed height in a field, mCollapsedLines, and to add a flag, mExpandable, that is true only once the runnable has found more lines than mCollapsedLines. setText stores the clamped maxLines in mCollapsedLines. It then runs a small reset: mIsChecked goes false, mExpandable goes false, lineCount goes to 0, the arrow goes GONE, and the icon goes back to btn_poi_down. Only after that does it set maxLines and post the measurement. The runnable sets mExpandable from lineCount > mCollapsedLines and shows or hides the arrow from that flag.

onClick returns early unless mExpandable is set and lineCount is above mCollapsedLines. The second half of that test is redundant today, but it keeps playAnimat from ever being asked to expand downward if the two fields drift apart. Expanding becomes playAnimat(mCollapsedLines, lineCount, TYPE_ADD). Collapsing becomes playAnimat(lineCount, mCollapsedLines + 1, TYPE_DECREASE), which keeps the existing trick of ending one above the target so the DECREASE branch's minus one lands exactly on the collapsed height. With the default four lines that is playAnimat(lineCount, 5, TYPE_DECREASE), the same call as now. The single-argument setText and its five callers therefore behave exactly as before for long text. The only difference for them is that stale expanded state is dropped and taps on short text are ignored.

I considered deciding in onClick from mImageView.getVisibility() instead of adding a flag. It would work, but it ties behaviour to a view property, and the collapse rule would still need the collapsed height stored somewhere. A boolean next to lineCount states the rule directly. I also considered resetting the state in the posted runnable instead of in setText. That leaves a gap: between setText and the runnable, a tap would still act on the old state and the old lineCount. Resetting at once in setText closes that gap, and hiding the arrow right away stops it from showing a stale icon during the same window.

The icon swap appears twice now, in onAnimationStart and in the reset. I move it into a small helper, updateArrow, that picks btn_poi_top or btn_poi_down from mIsChecked. onAnimationStart then only negates mIsChecked and calls updateArrow, which gives the same icon for each state as the current if/else does. playAnimat itself does not change. Its update listener still adds or subtracts one, and ANIMAT_DURATION stays 0, so the animator still jumps straight to the end value.

There are some edge cases to think through. If setText is called twice in quick succession, two runnables are queued. Both read the current text's line count and the current mCollapsedLines at run time, so the older one probably reaches the same answer as the newer one and does no harm. Null or empty text lays out to one line, so mExpandable stays false, the arrow stays hidden and clicks are ignored. Without that, the current code would call setMaxLines(2) on an empty view. A maxLines below four is still raised to four, so mCollapsedLines is never below DEFAULT_MAX_LINES. If the runnable runs before the TextView has a layout, getLineCount probably returns 0. That case now leaves the view collapsed and inert, not in a half-expanded state. Whether the measurement should be retried after the next layout pass is a separate question that I leave alone.

Both the file header and the javadoc of mIsChecked describe the state handling, so both need updating. The header should say that the starting height can be the larger maxLines, that setText drops any expanded state and hides the button, and that clicks do nothing while the text fits. The mIsChecked comment should say that the flag is cleared whenever new text is set. The setText javadoc should describe the clamped value as the collapsed height the view returns to, and say that the arrow stays hidden and clicks are ignored until the measurement finds overflow.

A test should pin down these sequences. First, set 9-line text, click, set 7-line text. Afterwards mIsChecked is false, the icon is the down arrow, and the next click expands to 8 max lines. Second, set 2-line text and click the layout. maxLines stays 4 and mIsChecked stays false. Third, call setText(txt, 6) with 5-line text. The arrow is GONE and clicks change nothing. Fourth, call setText(txt, 6) with 9-line text. A click gives maxLines 10, and a second click gives maxLines 6, not 4. Finally, the single-argument path with 9-line text still goes 4, then 10, then back to 4. That shows the existing detail screens are unaffected.

@@ -1,8 +1,10 @@
 /*
- * A text block that starts clipped to four lines and, when its text needs more, shows an arrow
- * button that expands or collapses it. setText stores the text, then a posted runnable reads the
- * laid-out line count into lineCount and decides whether the button is shown. A click on the
- * button or on the layout runs playAnimat, whose update listener drives setMaxLines.
+ * A text block that starts clipped to four lines (or to the larger maxLines given to setText)
+ * and, when its text needs more, shows an arrow button that expands or collapses it. setText
+ * stores the text, drops any expanded state left from earlier text and hides the button, then a
+ * posted runnable reads the laid-out line count into lineCount and decides whether the button is
+ * shown. A click on the button or on the layout runs playAnimat, whose update listener drives
+ * setMaxLines; clicks do nothing while the text fits the collapsed height.
  * onAnimationStart flips mIsChecked and swaps the arrow icon, so the next click goes the other
  * way.
  */
@@ -29,8 +31,8 @@
 
 
 	/**
-	 * True while the text is expanded; flipped in onAnimationStart and read by onClick to pick the
-	 * direction.
+	 * True while the text is expanded; flipped in onAnimationStart, cleared whenever new text is
+	 * set, and read by onClick to pick the direction.
 	 */
 	private boolean mIsChecked;//操作按钮是否打开状态
 	/**
@@ -67,13 +69,21 @@
 	/* 行数 */
 	private int lineCount = 0;
 
+	/* 收起时显示的行数 */
+	private int mCollapsedLines = DEFAULT_MAX_LINES;
+
+	/* 文本是否超出收起行数，只有超出时才能展开 */
+	private boolean mExpandable;
+
 	public void setText(String txt){
 		setText(txt ,DEFAULT_MAX_LINES);
 	}
 
 	/**
-	 * A maxLines below four is raised to four, e.g. 2 becomes 4; the line count is read in a
-	 * posted runnable so the TextView has been laid out first.
+	 * A maxLines below four is raised to four, e.g. 2 becomes 4; the result is the collapsed
+	 * height the view returns to. Any expanded state left from earlier text is dropped, and the
+	 * arrow stays hidden and clicks are ignored until the posted runnable has read the laid-out
+	 * line count and found more lines than the collapsed height.
 	 */
 	public void setText(String txt, int maxLines){
 		mTv.setText(txt);
@@ -81,13 +91,17 @@
 		//行数
 		if(maxLines < DEFAULT_MAX_LINES)
 			maxLines = DEFAULT_MAX_LINES;
+
+		mCollapsedLines = maxLines;
+		resetState();
 
 		mTv.setMaxLines(maxLines);
 		mTv.post(new Runnable() {
 			@Override
 			public void run() {
 				lineCount = mTv.getLineCount();
-				if(lineCount > DEFAULT_MAX_LINES){
+				mExpandable = lineCount > mCollapsedLines;
+				if(mExpandable){
 					mImageView.setVisibility(View.VISIBLE);
 				}else{
 					mImageView.setVisibility(View.GONE);
@@ -99,13 +113,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing to expand: the text fits the collapsed height, or its line count has not been
+		// read yet. Without this check a click on the layout would shrink short text below its
+		// own height and flip the state behind a hidden arrow.
+		if(!mExpandable || lineCount <= mCollapsedLines)
+			return;
+
 		if(!mIsChecked){
-			playAnimat(DEFAULT_MAX_LINES, lineCount , TYPE_ADD);
+			playAnimat(mCollapsedLines, lineCount , TYPE_ADD);
 		}else{
-			// Collapsing ends at 5 and the DECREASE branch subtracts one, so the final state is
-			// four lines, the default.
-			playAnimat(lineCount, 5, TYPE_DECREASE);
+			// Collapsing ends one above the collapsed height and the DECREASE branch subtracts
+			// one, so the final state is the collapsed height again.
+			playAnimat(lineCount, mCollapsedLines + 1, TYPE_DECREASE);
 		}
+	}
+
+	/**
+	 * Puts the view back into its collapsed, unmeasured state: not expanded, nothing to expand
+	 * until the line count has been read, arrow hidden and pointing down.
+	 */
+	private void resetState(){
+		mIsChecked = false;
+		mExpandable = false;
+		lineCount = 0;
+		mImageView.setVisibility(View.GONE);
+		updateArrow();
 	}
 	
 	
@@ -150,11 +182,17 @@
 	 */
 	@Override
 	public void onAnimationStart(Animator animation) {
-		if(!mIsChecked){
-			mIsChecked = true;
+		mIsChecked = !mIsChecked;
+		updateArrow();
+	}
+
+	/**
+	 * Shows the up arrow while expanded and the down arrow while collapsed.
+	 */
+	private void updateArrow(){
+		if(mIsChecked){
 			mImageView.setImageResource(R.drawable.btn_poi_top);
 		}else{
-			mIsChecked = false;
 			mImageView.setImageResource(R.drawable.btn_poi_down);
 		}
 	}
